A child with an aspect ratio can only take its width from its height. When a child should instead span a fraction of the layout's width and keep its shape, there is no way to ask for that. Such children should size themselves from their width.

In onMeasure, a child with aspectRatio above 0 always gets its height first, as percentHeight times the layout height. Its width is then that height times the ratio, and percentWidth is ignored. This suits children whose size follows the layout's height, but not a child that should fill, say, half the layout's width and keep its proportions. Today such a child needs a percentHeight worked out by hand from the layout's own ratio, and that breaks as soon as the layout's shape changes.

I want the reverse direction without a new attribute, so the XML format stays as it is. A percentHeight of 0 together with a ratio is currently useless: the height becomes 0, so the width, height times ratio, is 0 too, and the child is 0 by 0. I will use that combination to mean "width drives". The width is percentWidth times the layout width, and the height is that width divided by the ratio. A separate flag would also work, but it would add a styleable attribute for a case that the existing values can already express unambiguously.

Take a layout of width 800 and a child with percentWidth 0.5, percentHeight 0 and ratio 2. Today it measures 0 by 0. Afterwards it measures 400 by 200. A child with percentHeight 0.2 of a 500 high layout and ratio 2 still gets 200 by 100, as before. Children without a ratio keep taking their width from percentWidth and their height from percentHeight. The casts still truncate, so a width of 401 with ratio 2 gives a height of 200. The division is safe because this branch only runs when the ratio is above 0.

onLayout needs no change, because it takes the children's sizes only from their measured sizes. The comment in onMeasure and the javadoc on the aspectRatio field both describe the width-from-height rule and need to mention the new case. A test should check the 400 by 200 result, show that a non-zero percentHeight with a ratio still measures as before, and cover a child with percentHeight 0 and no ratio, which stays 0 high.

@@ -70,11 +70,20 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Height comes first because a child ratio derives the width from it: percentHeight
-			// 0.2 of 500 gives 100, and ratio 2 then gives a width of 200. Without a ratio the
-			// width is percentWidth times the layout width. The casts truncate.
-			int ch = (int) (lp.percentHeight * height);
-			int cw = lp.aspectRatio > 0 ? (int) (ch * lp.aspectRatio) : (int) (lp.percentWidth * width);
+			// Height usually comes first because a child ratio derives the width from it:
+			// percentHeight 0.2 of 500 gives 100, and ratio 2 then gives a width of 200. Without a
+			// ratio the width is percentWidth times the layout width. The casts truncate.
+			int ch;
+			int cw;
+			if (lp.aspectRatio > 0 && lp.percentHeight == 0) {
+				// A zero percentHeight with a ratio lets the width drive instead: percentWidth 0.5
+				// of 800 gives 400, and ratio 2 then gives a height of 200.
+				cw = (int) (lp.percentWidth * width);
+				ch = (int) (cw / lp.aspectRatio);
+			} else {
+				ch = (int) (lp.percentHeight * height);
+				cw = lp.aspectRatio > 0 ? (int) (ch * lp.aspectRatio) : (int) (lp.percentWidth * width);
+			}
 			// EXACTLY specs force these sizes whatever the child's own layout_width and
 			// layout_height say.
 			child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
@@ -160,7 +169,8 @@
 		private float percentWidth = 1;
 		private float percentHeight = 1;
 		/**
-		 * 0 means none; above 0, the width is the child's height times this.
+		 * 0 means none; above 0, the width is the child's height times this. When percentHeight
+		 * is 0, the height is instead the child's width divided by this.
 		 */
 		private float aspectRatio;
 		public int gravity = Gravity.TOP | Gravity.LEFT;
